The paid order menu spells out the same click handling separately for each of its seven order buttons. Only the button and the action differ, so a wrong pairing is easy to introduce and hard to spot in review. The sheet also keeps hold of its inflated views for as long as the fragment exists, although it needs them only while building the menu. The pairing of buttons and actions should be readable in one place, with the click rule stated once, and the sheet should not retain its views itself. What users see and what each button does must stay the same.

The menu has seven buttons that act on an order: `btnMiddle`, `btnDuplicate`, `btnArchive`, `btnCustomer`, `btnSend`, `btnPrint` and `btnShowHistory`. Each one gets its own three-line listener, and all seven bodies have the same shape: `tinyOrder?.apply { handleAction(..., this) }`. The only information in each block is which button goes with which `OrderActionBottomSheet` value. That information is split into two groups by the block that disables the customer button, so nobody can check the whole menu at a glance. A copied block with a forgotten action value would compile and look right.

The second weakness is the `bind` property. It is a `lateinit var` that `onCreateView` assigns, and its own comment has to warn about reading it too early. A fragment instance can outlive its view, for example on the back stack, and the property then still references the whole inflated tree. Since a `lateinit` property cannot be set back to null, the present declaration does not even offer a simple way to let go of it. Nothing in the wiring needs the binding once the listeners are set.

Both points have the same answer: the binding becomes a local value in `onCreateView`, and that value is passed to one private function, `bindOrderActions`, which owns the wiring. The function holds a list of button and action pairs and then loops over it, installing the same listener on each button. The pairs read like a table, and the null rule appears once. Adding an action to this menu then means adding one line.

I considered a small helper called once per button, which would also shorten the code. I prefer the list because the pairs are the content here, and it leaves no room for one button to drift into handling its click differently. Another option is to make the binding nullable and clear it in `onDestroyView`, but that adds lifecycle code for a property that has no reader outside view creation. I also leave the shared base class alone: other menus probably repeat this pattern, but whether they do, and whether they use the same actions, still has to be checked.

The moment at which `tinyOrder` is read must not move. Today each listener reads it on the click, not when the view is built. If I read it once before the loop, an order assigned after `onCreateView` would be ignored and an order replaced later would be stale. So the read stays inside the listener, and only the button and the action are captured from the loop. I add a comment there because hoisting that read would look like a harmless cleanup.

Take an order with id 42 and a tap on `btnPrint`. Under the present lines the listener finds a non-null `tinyOrder` and calls `handleAction(OrderActionBottomSheet.Print, this)` with that order. Under the new lines the loop has paired `btnPrint` with `OrderActionBottomSheet.Print`, so the tap makes the same call with the same order. If `tinyOrder` is null at the time of the tap, the safe call skips the block in both versions and nothing happens.

The customer button needs some care about order. When `tinyOrder?.customer?.canSave` is not true, the button is hidden first and its listener is set afterwards. Setting a click listener on an Android view also makes it clickable, so I keep that sequence by calling `bindOrderActions` after the block that hides the button. `btnCustomer` stays in the list unconditionally, as its listener is unconditional today, and the comment explaining why that is harmless moves next to its entry.

I give the list the explicit element type `Pair<View, OrderActionBottomSheet>`. The buttons may be different view classes, and stating the type spares the compiler from finding a common supertype and tells the reader what belongs in the list. `View` is already imported. The close button stays outside because it dismisses the sheet and needs no order. The header comment should also say where the pairs now live. `create()` keeps its signature, so the paid status option that calls it to obtain its menu is unaffected.

A test should tap each of the seven buttons with an order set and check that `handleAction` gets the expected action and that order. It should also replace `tinyOrder` after the view is created and check that the next tap uses the new order, then set it to null and check that no action is dispatched. One case with `canSave` false should confirm that `btnCustomer` is still gone once the wiring has run. These cases would pass against the present code too, which is what a restructuring like this should guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the action menu for a paid order by inflating its layout, copying the order's id into
- * viewModel and wiring each button to handleAction with a matching OrderActionBottomSheet value.
+ * viewModel and wiring each button to handleAction with the OrderActionBottomSheet value that
+ * bindOrderActions pairs it with.
  * Each click reads tinyOrder when it happens and does nothing if it is null. The customer button
  * is disabled and hidden unless the order's customer can be saved.
  */
@@ -18,17 +19,12 @@
 @StabilityInferred(parameters = 0)
 class PayedOptionsBottomSheet : BaseOptionsBts() {
 
-    /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bind: FragmentProDevisOptionsPayedBtsBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the root is returned and the container attaches it.
-        bind = FragmentProDevisOptionsPayedBtsBinding.inflate(inflater, container, false)
+        val bind = FragmentProDevisOptionsPayedBtsBinding.inflate(inflater, container, false)
 
         tinyOrder?.apply {
             // Runs only when tinyOrder is non-null; otherwise orderId keeps whatever value it
@@ -38,15 +34,6 @@
 
         // Events
         bind.menuBtnClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
-        bind.btnMiddle.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.Preview, this) }
-        }
-        bind.btnDuplicate.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.DuplicateInvoicePayed, this) }
-        }
-        bind.btnArchive.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.Archive, this) }
-        }
 
         // Disable customer if not possible to save
         if (tinyOrder?.customer?.canSave != true) {
@@ -56,21 +43,31 @@
             ViewUtils.ensureGone(bind.btnCustomer)
         }
 
-        // The listener is set even when the button is gone, but a gone view receives no clicks.
-        bind.btnCustomer.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.CustomerFile, this) }
-        }
-        bind.btnSend.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.Send, this) }
-        }
-        bind.btnPrint.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.Print, this) }
-        }
-        bind.btnShowHistory.setOnDebouncedClickListener {
-            tinyOrder?.apply { handleAction(OrderActionBottomSheet.History, this) }
-        }
+        bindOrderActions(bind)
 
         return bind.root
+    }
+
+    /**
+     * Pairs every order button of the menu with the action it triggers.
+     */
+    private fun bindOrderActions(bind: FragmentProDevisOptionsPayedBtsBinding) {
+        val actions = listOf<Pair<View, OrderActionBottomSheet>>(
+            bind.btnMiddle to OrderActionBottomSheet.Preview,
+            bind.btnDuplicate to OrderActionBottomSheet.DuplicateInvoicePayed,
+            bind.btnArchive to OrderActionBottomSheet.Archive,
+            // Listed even when the button is gone, but a gone view receives no clicks.
+            bind.btnCustomer to OrderActionBottomSheet.CustomerFile,
+            bind.btnSend to OrderActionBottomSheet.Send,
+            bind.btnPrint to OrderActionBottomSheet.Print,
+            bind.btnShowHistory to OrderActionBottomSheet.History
+        )
+        actions.forEach { (button, action) ->
+            button.setOnDebouncedClickListener {
+                // tinyOrder is read on each click, so an order set after onCreateView is used.
+                tinyOrder?.apply { handleAction(action, this) }
+            }
+        }
     }
 
     companion object {
